The answer message count is only passed on at the moment it changes. A screen that attaches after a change cannot find out the current number and has nothing to show until the next one. Let other modules ask for the latest count at any time, with a clear answer when none is known.

Today `onCountChanged` does one thing with `currentCount`: if `iCropBtinViewCallback` is set, it passes the number on. Nothing keeps the value. If the count goes to 3 while the callback is null, the 3 is dropped, and a screen that attaches a moment later has no number to draw until another change arrives. The same applies to a view that is rebuilt after its predecessor already received the 3.

I considered replaying the last count as soon as a callback is set. That would give existing receivers a call they do not get today, at a moment they may not be ready for, so I prefer a value that callers ask for. Delivery through the callback then stays as it is, and only code that wants the number on demand reads it. I store the count before the null check, so it is kept whether or not a receiver exists, and a receiver that reads it from inside its own `callback` sees the same number it was just handed.

The value needs an honest state for "not known". Zero would be a poor choice, because it is probably a real count meaning that there are no messages. I use -1 under a public name so callers can compare against it. The value also must not outlive the subscription: once `removeScreenShotCountListener` has unregistered the listener, changes no longer arrive and a remembered 3 could be wrong, so I go back to unknown there. After registering again it stays unknown until the next count comes in. The field is plain, like the callback field beside it; I assume count changes arrive on the main thread, which still has to be checked.

A test should pin down that the count is -1 before any change, that a change to 3 with no callback set leaves 3 readable, that with a callback set both the callback and the read give 3, that a following change to 0 reads as 0 and not as unknown, and that removing the listener brings back -1.

@@ -29,10 +29,18 @@
      * switches delivery off.
      */
     private ICropBtinViewCallback iCropBtinViewCallback;  //数据变化的回调
+    /**
+     * Returned by getLatestMsgCount while no count is known.
+     */
+    public static final int MSG_COUNT_UNKNOWN = -1;
+    //最近一次收到的留言数
+    private int latestMsgCount = MSG_COUNT_UNKNOWN;
     //监听当前留言数的变化
     private AskAnswerStatusHelper.OnStuScreenShotCountListener leavingMsgCountListener = new AskAnswerStatusHelper.OnStuScreenShotCountListener() {
         @Override
         public void onCountChanged(int currentCount) {
+            // Kept even without a callback, so a screen that attaches later can still read it.
+            latestMsgCount = currentCount;
             // The callback is read at each change, so setting or clearing it later takes effect
             // without registering again.
             if (iCropBtinViewCallback != null) {
@@ -153,6 +161,17 @@
 
     public void removeScreenShotCountListener() {
         AskAnswerStatusHelper.getInstance().removeScreenShotCountListener(leavingMsgCountListener);
+        // No further changes arrive from here on, so the kept count could go stale.
+        latestMsgCount = MSG_COUNT_UNKNOWN;
+    }
+
+    /**
+     * 获取最近一次收到的留言数
+     *
+     * @return the latest count, or MSG_COUNT_UNKNOWN if none has arrived or the listener was removed
+     */
+    public int getLatestMsgCount() {
+        return latestMsgCount;
     }
 
     /**
